The ticket list adapter switches the bottom bar by creating its own AquaFragmentTicket with new and calling setValueBottom(true) or setValueBottom(false) on it. That instance is never attached to an activity, so getActivity() returns null and the call crashes with a NullPointerException every time. Showing or hiding the bottom bar from the ticket list should reach the AquaBookTicketsPackageActivity that hosts the visible ticket fragment. It should never crash. When no ticket fragment is on screen, the call should simply do nothing. The adapter's existing call sites should keep working unchanged.

Today setValueBottom casts getActivity() to AquaBookTicketsPackageActivity and calls setValueBottom(show) on the result. Its own comment admits the limits: it needs an attached fragment hosted by that activity, and otherwise getActivity() returns null or the cast throws. That holds for a fragment the fragment manager has placed on screen. It does not hold for the way the method is actually called.

The adapter builds a fresh instance with new AquaFragmentTicket() and calls setValueBottom(true) and setValueBottom(false) on it. That instance never goes through a transaction, so it is never attached and getActivity() is always null. Take the call setValueBottom(true) on such an instance. The cast of null succeeds, activity is null, and activity.setValueBottom(true) throws a NullPointerException. setValueBottom(false) fails the same way. Every call the adapter makes crashes, so the bottom bar is never toggled from the list.

One fix would be for the adapter to get hold of the real fragment, but the task is to keep its call sites as they are. The fix therefore belongs inside this class. The class already tracks "the most recently created fragment" through static fields: init writes linAddon and txt_subtotal, and onDestroyView clears each one only while it still points at this fragment's views. I plan to track the fragment itself the same way. A private static field holds the instance whose view is live. init sets it next to linAddon and txt_subtotal, and onDestroyView clears it only when it still refers to this. That keeps one rule for all the shared references: they follow the newest view and are dropped when that view goes away. A newer fragment therefore keeps its registration when an older one is torn down.

I considered registering in onResume instead of init. A pager keeps neighbouring pages resumed, though, so onResume says no more about visibility than view creation does. It would also let the tracked fragment differ from the one that linAddon and txt_subtotal point at. Registering in init keeps the tracked fragment consistent with the views the adapter probably manipulates through those statics.

setValueBottom will look for the host in a small private helper. If this instance isAdded() and its activity is an AquaBookTicketsPackageActivity, that activity is used. This covers a properly attached fragment, and the behaviour for that case is unchanged. Otherwise the helper looks at the tracked live fragment and uses its activity when that fragment is added and hosted by the right activity. If neither qualifies, the helper returns null and setValueBottom returns without doing anything. Dropping the call is the right outcome here: with no ticket fragment on screen there is no bottom bar to switch.

With the change, the adapter's setValueBottom(true) runs on the detached instance while a ticket fragment is displayed. isAdded() is false, the tracked fragment is added, its activity is the package activity, and that activity receives setValueBottom(true). The same call after the last ticket fragment's view has been destroyed finds the tracked field cleared, and nothing happens instead of a crash.

The instanceof checks replace the bare cast. A fragment hosted by some other activity used to throw ClassCastException; now the call does nothing. A caller could notice that difference. The host is probably always AquaBookTicketsPackageActivity, since that activity creates the fragment through new and newInstance, so in practice this only matters for misuse.

Several comments need updating because they would otherwise be false. The comment on setValueBottom must describe forwarding instead of the crash. The comment in init about the static fields should mention the new tracked fragment. The comment in onDestroyView should list it among the references cleared only while they belong to this instance. The new field gets its own comment explaining why it exists: instances created outside the fragment manager have no activity.

Other edge cases matter. The tracked reference is only ever written from init and onDestroyView, which run on the main thread, and the adapter's calls probably come from click handlers on the same thread, so no synchronisation is needed. The reference is cleared in onDestroyView, so it does not outlive the view. A retained reference past that point is still possible only until onDestroyView runs, which matches how linAddon and txt_subtotal already behave. When two ticket fragments have views at once, the newest one wins, again matching the existing statics.

A test should pin down three cases. First, calling setValueBottom on a fresh, unattached instance while an attached fragment exists forwards the flag to that fragment's host activity. Second, the same call with no live fragment neither throws nor calls anything. Third, destroying an older fragment's view after a newer one was created leaves the newer one registered, so forwarding still reaches the activity.

@@ -41,6 +41,10 @@
 	HashMap<String, List<String>> listDataChild;
 	public static TextView txt_subtotal;
 	public static LinearLayout linAddon;
+	// The fragment whose view linAddon and txt_subtotal currently belong to. Instances created with
+	// new outside a fragment transaction never get an activity, so setValueBottom forwards through
+	// this one instead.
+	private static AquaFragmentTicket activeFragment;
 	AquaBook_ExpandableListAdapter listAdapter;
 	ExpandableListView expListView;
 	private TextView txt_no;
@@ -78,8 +82,10 @@
 		expListView = (ExpandableListView) view.findViewById(R.id.Explv);
 		// These fields are static, so other classes can reach them. Each new view overwrites them,
 		// so they point at the most recently created fragment's views until those are destroyed.
+		// activeFragment follows the same rule and names the fragment that owns those views.
 		linAddon = (LinearLayout) view.findViewById(R.id.lin_add);
 		txt_subtotal = (TextView) view.findViewById(R.id.txt_subtotal);
+		activeFragment = this;
 
 		expListView.setGroupIndicator(null);
 		txt_no = (TextView) view.findViewById(R.id.txt_no);
@@ -117,8 +123,11 @@
 	@Override
 	public void onDestroyView() {
 		// A newer instance's init may have overwritten these static fields. Each one is cleared
-		// only if it still refers to this fragment's activity or views, so a newer fragment keeps
-		// its references.
+		// only if it still refers to this fragment, its activity or its views, so a newer fragment
+		// keeps its references.
+		if (activeFragment == this) {
+			activeFragment = null;
+		}
 		if (pDialog != null && pDialog.getOwnerActivity() == getActivity()) {
 			pDialog = null;
 		}
@@ -168,10 +177,25 @@
 
 	}
 	public void setValueBottom(boolean show){
-	   // Requires an attached fragment hosted by AquaBookTicketsPackageActivity. Otherwise
-	   // getActivity() returns null or the cast throws.
-	   AquaBookTicketsPackageActivity activity = (AquaBookTicketsPackageActivity) getActivity();
-	   activity.setValueBottom(show);
+	   // Callers may use an instance they created themselves, which is never attached. The flag
+	   // goes to this fragment's host when it is attached, otherwise to the host of the fragment
+	   // whose view is live. With neither available there is no bottom bar, so nothing happens.
+	   AquaBookTicketsPackageActivity activity = findHostActivity();
+	   if (activity != null) {
+		   activity.setValueBottom(show);
+	   }
+	}
+
+	private AquaBookTicketsPackageActivity findHostActivity() {
+	   if (isAdded() && getActivity() instanceof AquaBookTicketsPackageActivity) {
+		   return (AquaBookTicketsPackageActivity) getActivity();
+	   }
+	   AquaFragmentTicket live = activeFragment;
+	   if (live != null && live.isAdded()
+			   && live.getActivity() instanceof AquaBookTicketsPackageActivity) {
+		   return (AquaBookTicketsPackageActivity) live.getActivity();
+	   }
+	   return null;
 	}
 
 }
